The product detail pictures are only right when item data arrives exactly once, after the view exists. Each further selection piles the new pictures under the old ones. Data delivered before the view is created has nowhere to go, because there is no layout to add to yet. When the fragment's view is torn down and rebuilt, or the fragment is recreated, the pictures vanish until the screen supplies the data again.

The section should always show the pictures of the most recent selection, and only those. This should hold whenever the data arrives and across view and fragment recreation.

Today `onItemSelected` parses the incoming JSON at once and hands each decoded `PicBean` to `addPicture`. That method builds an `ImageView`, adds it to `container` and starts a Picasso load into it. Nothing is remembered beyond the views themselves. The data string is used once and then dropped, so the fragment's only state is whatever sits in the `LinearLayout`.

That leads to three gaps. First, a second call appends. With data holding two pictures, calling `onItemSelected` twice leaves four image views in `container`, the second pair repeating the first. A selection of a different item leaves the old item's pictures on top. Second, `container` is assigned only in `initViews`, which runs from `onCreateView`. If the detail screen delivers data before that happens, `container` is still null. The first non-null bean then fails at `container.addView(pictureImg)`. Third, once the view is destroyed and created again, for example when the fragment sits in a pager that drops off-screen views, `initViews` finds a fresh, empty `ll_main`. The pictures are gone unless the caller happens to call `onItemSelected` again.

The fix I want is to treat the selected data as the fragment's state and the image views as a rendering of it. `onItemSelected` only stores the string in a field and renders it if a view exists. A separate method does the rendering: it removes the pictures this fragment added before, parses the stored data and adds the new pictures through `addPicture`. `onCreateView` calls the same method after `initViews`, so data that came early or survived a view rebuild appears as soon as there is a layout to put it in.

For the removal I keep a list of the image views that `addPicture` creates, instead of calling `removeAllViews` on `container`. The field comment says new images are appended after any views already in the container. So `ll_main` may well hold other children from the layout, such as a heading or spacing, and clearing it wholesale could take those out. Removing only the tracked views touches exactly what the fragment put there. For each removed view I also call Picasso's `cancelRequest`. Otherwise a load still in flight would finish into a view that is no longer on screen, which wastes work during quick reselection. Picasso is already how this class loads images, so this adds no new dependency.

For surviving recreation of the whole fragment, the stored string goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. I store the raw JSON rather than the parsed beans. It is a plain `String` the bundle holds directly, it needs no `Parcelable` work on `PicBean`, and it is the same form `onItemSelected` already accepts. The payload is a list of paths with two integers each, so its size in the bundle is not a concern. The activity probably also pushes the data again after recreation. If it does, the new call simply replaces the restored pictures with an identical set, which is harmless.

In `onDestroyView` I clear the tracked list and set `container` back to null. The old views belong to a layout that is being thrown away, so keeping references to them would only hold the old hierarchy in memory. Nulling `container` is also what lets `onItemSelected` tell that there is no view right now. Without it, a call between `onDestroyView` and the next `onCreateView` would add pictures to a detached layout and they would never be seen. With it, the data is only stored and is drawn when the view returns.

The render method must cope with having no data yet. Before any selection the stored string is null, and `onCreateView` will still call the renderer. Today `CommonUtils.parseJsonStringArray` is never called with null, and I do not want to start relying on how it handles that. So the renderer returns after clearing when the string is null. Clearing first still matters there, though in practice the list is empty on a fresh view anyway.

Take one concrete case. The data is an array with one element describing an 800 by 600 picture, on a screen 1080 pixels wide. Under the present code, one call adds one view of 1080 by 810, as the existing comment in `addPicture` computes. A second identical call adds a second 1080 by 810 view below it. Under the new code the second call first removes and cancels the first view, then adds a single new one, so the container holds exactly one picture view. For a call that arrives before `onCreateView`, the present code throws on the null `container`. The new code stores the string, and `onCreateView` later draws the one 1080 by 810 view.

Nothing about how a single picture is sized or loaded changes. `addPicture` keeps its height formula, its zero-width guard, its layout params and the Picasso `centerCrop().resize(...)` chain. The only addition there is recording the new view in the tracking list right after it is added to `container`. `newInstance` and the `OnItemSelectListener` method signature stay as they are. The detail activity still creates the fragment through `newInstance()` and calls `onItemSelected` the same way. What it now sees is replacement where it used to see accumulation. The header comment and the `container` comment both describe appending, so I will reword them to say that each call replaces the previous pictures and that the data is shown again when the view is rebuilt.

Imports need only `java.util.ArrayList` for the tracking list. `List` and `ImageView` are already imported. I write the type argument out in full rather than using the diamond, to stay safe on the older Java level a support-library project like this probably targets.

A test should check several things. Two consecutive `onItemSelected` calls with different arrays leave only the second array's pictures, and no extra children appear in `container` beyond those the layout brought. A call made before the view exists does not throw, and its pictures appear once the view is created. Destroying and recreating the view shows the same pictures again without a new call. A saved and restored instance state shows them after `onCreateView`. Finally, a fresh fragment with no data ends up with no picture views and no parse call.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's picture details as a column of full-width images. onItemSelected takes a JSON
- * array of strings, parses each string again as a PicBean, and appends one ImageView per bean.
+ * array of strings, parses each string again as a PicBean, and shows one ImageView per bean in
+ * place of the pictures from the previous call. The last data is kept, also across recreation of
+ * the fragment, and shown again whenever the view is created.
  * Each ImageView's height keeps the picture's aspect ratio at screen width. Picasso loads each
  * picture from the path turned into a full URL by RestDataSource.buildUrl.
  */
@@ -26,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,20 @@
  */
 public class GoodsGraphicsAndTextFragment extends Fragment implements OnItemSelectListener {
 
+    /** Key under which the last selected data is kept in the saved instance state. */
+    private static final String KEY_PICTURE_DATA = "picture_data";
+
     /**
-     * Vertical LinearLayout from initViews that receives the images in order; new images are
-     * appended after any views already in it.
+     * Vertical LinearLayout from initViews that receives the images in order; the images are
+     * appended after any other views already in it. Null while there is no view.
      */
     private LinearLayout container;
+
+    /** Data of the last onItemSelected call; null until the first selection. */
+    private String pictureData;
+
+    /** Image views added for pictureData, removed again before other data is shown. */
+    private final List<ImageView> pictureViews = new ArrayList<ImageView>();
 
     public static GoodsGraphicsAndTextFragment newInstance(){
         return new GoodsGraphicsAndTextFragment();
@@ -46,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pictureData = savedInstanceState.getString(KEY_PICTURE_DATA);
+        }
     }
 
     @Override
@@ -53,7 +68,15 @@
         View root = inflater.inflate(R.layout.fg_goods_graphics_and_text, container, false);
 
         initViews(root);
+        // Data may have arrived before the view existed or survived a rebuild of the view.
+        showPictures();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_DATA, pictureData);
     }
 
 
@@ -80,6 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old views go away with the layout; pictureData is drawn again in onCreateView.
+        pictureViews.clear();
+        container = null;
     }
 
     @Override
@@ -93,9 +119,30 @@
 
     @Override
     public void onItemSelected(String data) {
+        pictureData = data;
+        if(container != null){
+            showPictures();
+        }
+    }
+
+    /**
+     * Replaces the pictures added earlier with those described by pictureData.
+     */
+    private void showPictures(){
+        FragmentActivity activity = getActivity();
+        for(ImageView view : pictureViews){
+            Picasso.with(activity).cancelRequest(view);
+            container.removeView(view);
+        }
+        pictureViews.clear();
+
+        if(pictureData == null){
+            return;
+        }
+
         // Each element of the outer array is itself a JSON string and is decoded separately into a
         // PicBean.
-        List<String> list = CommonUtils.parseJsonStringArray(data);
+        List<String> list = CommonUtils.parseJsonStringArray(pictureData);
         int size = CommonUtils.sizeOf(list);
         for(int i = 0; i < size; i ++){
             PicBean bean = GsonHolder.getInstance().getGson().fromJson(list.get(i), PicBean.class);
@@ -121,6 +168,7 @@
             pictureImg.setLayoutParams(lp);
 
             container.addView(pictureImg);
+            pictureViews.add(pictureImg);
 
             // Picasso resizes to the same width and height as the view and center-crops, so the
             // loaded bitmap matches the layout size.
